The start-up version test repeats the same two-step "store a previous version code, then rerun application start-up" sequence for each case. It also spells out the full RoundableInfo query inline every time. That makes adding another version case noisy and error-prone. Each case should read as one clear step.

The version test runs two cases today, with stored versions 7 and 6. For each one it calls PrefsRepository.getInstance(app()).setValue with CURRENT_APP_VERSION_CODE and then casts app() to CornersApplication to call onCreate. It then counts the rows with DatabaseRepository.getInstance(app()).getAll(RoundableInfo.class).blockingGet().size(). The pairing of "store a version, then start" is the real unit of the test. Written out twice, it hides which number is the setup and which is the expectation. A third case, for example a stored version of 5, would mean copying all three long lines again.

The file already has a small private helper for this pattern: storedAlarms() wraps the AlarmInfo query. I want to follow that shape rather than add a general-purpose setup method. A storedRoundables() sibling next to storedAlarms() handles the query. A second helper takes the version code to store and reruns start-up. I name it for what it does to the test's world, starting with a stored version. The blank line between the setValue and onCreate calls in the first case only separated setup from start, and it disappears with the helper. I leave the put of the custom row and the check that the version becomes 15 as they are. The put is a single use, and the getValue check is the assertion under test, not setup.

Behaviour must stay identical. Take the stored version 7. Today the test sets the pref to 7, calls onCreate, and expects the version 15 and 1 RoundableInfo row. Afterwards startWithStoredVersion(7) makes the same two calls in the same order, and storedRoundables().size() is still 1. For the stored version 6, both versions of the test expect 0 rows. No assertion is dropped or loosened, and the comments above each case stay true.

The helper passes an int parameter where a literal stood before. That goes to the same setValue call and so compiles to the same argument.

@@ -60,6 +60,19 @@
 
     private static List<AlarmInfo> storedAlarms() {
         return DatabaseRepository.getInstance(app()).getAll(AlarmInfo.class).blockingGet();
+    }
+
+    private static List<RoundableInfo> storedRoundables() {
+        return DatabaseRepository.getInstance(app()).getAll(RoundableInfo.class).blockingGet();
+    }
+
+    /**
+     * Stores versionCode as the app version of the previous run, then runs the application's
+     * start-up again.
+     */
+    private static void startWithStoredVersion(int versionCode) {
+        PrefsRepository.getInstance(app()).setValue(PrefsRepository.CURRENT_APP_VERSION_CODE, versionCode);
+        ((CornersApplication) app()).onCreate();
     }
 
     @Test
@@ -168,15 +181,12 @@
         custom.isCustom = true;
         DatabaseRepository.getInstance(app()).put(custom).blockingGet();
         // With stored version 7, start-up must store 15 and keep the custom per-app row.
-        PrefsRepository.getInstance(app()).setValue(PrefsRepository.CURRENT_APP_VERSION_CODE, 7);
-
-        ((CornersApplication) app()).onCreate();
+        startWithStoredVersion(7);
         assertEquals(15, PrefsRepository.getInstance(app()).getValue(PrefsRepository.CURRENT_APP_VERSION_CODE));
-        assertEquals(1, DatabaseRepository.getInstance(app()).getAll(RoundableInfo.class).blockingGet().size());
+        assertEquals(1, storedRoundables().size());
 
         // With stored version 6, the next start must delete every RoundableInfo row.
-        PrefsRepository.getInstance(app()).setValue(PrefsRepository.CURRENT_APP_VERSION_CODE, 6);
-        ((CornersApplication) app()).onCreate();
-        assertEquals(0, DatabaseRepository.getInstance(app()).getAll(RoundableInfo.class).blockingGet().size());
+        startWithStoredVersion(6);
+        assertEquals(0, storedRoundables().size());
     }
 }
